The two composable bodies behind EpisodeSelectionScreen each carry their own copy of the same preamble: the composer cast, the test on the low two bits, the skip call and the Unit return. Only one copy explains what the bit test means, and a fix to one could easily miss the other. The rendering body also goes through a spare alias for the view model and casts the event callback twice. We want the skip decision to exist once for both bodies and the needless intermediates gone, with composition behaviour exactly as it is today.

The invoke method switches on $r8$classId first, and only inside each branch does it cast p1 to Composer, look at the changed bits in p2 and decide whether to skip. Both branches do this identically. The condition in each is that the value masked with 3 equals 2 and the composer's getSkipping returns true; if so, skipToGroupEnd is called, otherwise the body runs. Both branches then return Unit.INSTANCE.

The cause is simply the order of the two decisions. Whether to skip does not depend on which body is selected, yet it is nested under that selection, so it has to be written twice. The second copy even uses its own variable name, $composer2, for the same argument. The comment that explains the bit test sits only on the first copy, so someone reading the default branch meets an unexplained mask.

The natural answer is to turn the nesting inside out: cast the composer, make the skip decision once, and put the switch in the else part. Each case then holds only what is particular to it, and the return moves below everything. The class comment gets one more sentence, saying that both bodies sit behind one shared check, because that is now a fact about how the class is laid out.

I considered pulling the check into a small helper returning a boolean and leaving the switch outermost. That would shorten each copy but still leave two calls, two casts and two returns, so the duplication would shrink without going away. Splitting the two bodies into private methods is also possible, but the default body is a single call and the other is short enough to read in place. Keeping the if and else, with the switch nested in the else, leaves the structure familiar and the rendering code at the same depth.

Two smaller detours in the rendering body belong to the same cleanup. The local episodeSelectionViewModel is only another name for this.$viewModel, which the collectAsState call just above already uses directly; the field is final, so reading it twice yields the same object. The remembered value is cast to BoundFunctionReference for a local variable and then cast again to Function1 at the render call. Only the Function1 view is used, so one cast at the declaration is enough. The object that is remembered and handed over is the same one.

Take an instance with id 1 and a changed value of 2 while the composer allows skipping. At present the default branch is entered, 2 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd runs once and Unit.INSTANCE comes back. With a changed value of 3 the mask gives 3, so getSkipping is not consulted in either arrangement and AdaptiveSwitch is called with the same key, 2055944947, and the same trailing arguments, 48 and 1.

For id 0 the order of composer calls matters more, since Compose depends on a stable sequence. With a changed value of 0 the state is collected first, and a null state still draws nothing and falls through to the return. A non-null state still opens the replace group 5004770, calls changedInstance, then rememberedValue, updates the slot if needed, closes the group and renders. None of these calls moves relative to another, so existing slots should line up as before.

One trap in the new shape is fall-through. Each case used to end in a return, and now the return sits after the switch, so the id 0 case needs an explicit break or it would go on to call AdaptiveSwitch as well. I put a break at the end of the default case too, for symmetry. The short-circuit in the condition also has to stay in its present order, so that getSkipping is asked only when the masked bits equal 2.

A test worth having drives invoke with a recording composer for both ids. It should pin that a value of 2 with skipping allowed produces only the skip call, that 2 with skipping disallowed runs the chosen body, and that id 0 never reaches AdaptiveSwitch. It should also check that the callback stays the same object across recompositions with an unchanged view model. The constructor and the signature of invoke are untouched, so nothing that creates or calls this class has to change.

@@ -3,7 +3,7 @@
  * view model's state flow and, once a non-null EpisodeSelectionUiState is present, renders it with
  * a remembered reference to the view model's onViewEvent. Any other id wraps a new id-0 instance
  * in a memoized lambda and passes it to UiHelpers11.AdaptiveSwitch, which makes the first body the
- * content of that switch.
+ * content of that switch. Both bodies sit behind one shared skip check at the top of invoke.
  */
 package app.core;
 
@@ -28,48 +28,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                // Low two bits equal to 2 mean no input changed, and in that case the whole body
-                // is skipped while the composer allows skipping.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        Composer $composer = (Composer) p1;
+        // Low two bits equal to 2 mean no input changed, and in that case the whole body
+        // is skipped while the composer allows skipping.
+        if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case 0: {
                     EpisodeSelectionUiState episodeSelectionUiState = (EpisodeSelectionUiState) SnapshotStateKt.collectAsState(this.$viewModel.state, EmptyCoroutineContext.INSTANCE, $composer, 0, 0).getValue();
                     // Nothing is drawn until a non-null state has been emitted.
                     if (episodeSelectionUiState != null) {
                         $composer.startReplaceGroup(5004770);
-                        EpisodeSelectionViewModel episodeSelectionViewModel = this.$viewModel;
-                        boolean zChangedInstance = $composer.changedInstance(episodeSelectionViewModel);
+                        boolean zChangedInstance = $composer.changedInstance(this.$viewModel);
                         Object objRememberedValue = $composer.rememberedValue();
                         // The onViewEvent reference is rebuilt only on first composition or when
                         // the view model instance changes, so the UI keeps the same callback
                         // across recompositions.
                         if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
-                            objRememberedValue = new ClipEventHandler(1, episodeSelectionViewModel, EpisodeSelectionViewModel.class, "onViewEvent",
+                            objRememberedValue = new ClipEventHandler(1, this.$viewModel, EpisodeSelectionViewModel.class, "onViewEvent",
                                     "onViewEvent(Lcom/spotify/s4p/episodeselectionpage/domain/EpisodeSelectionViewEvent;)V",
                                     0, 28);
                             $composer.updateRememberedValue(objRememberedValue);
                         }
-                        BoundFunctionReference onViewEvent = (BoundFunctionReference) objRememberedValue;
+                        Function1 onViewEvent = (Function1) objRememberedValue;
                         $composer.endReplaceGroup();
-                        UiUtils2.renderEpisodeSelection(episodeSelectionUiState, (Function1) onViewEvent, null, $composer, 0);
+                        UiUtils2.renderEpisodeSelection(episodeSelectionUiState, onViewEvent, null, $composer, 0);
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                default: {
                     // Creates the id-0 body with the same view model and memoizes it under a fixed
                     // key, so recompositions reuse the same lambda.
-                    UiHelpers11.AdaptiveSwitch(false, ComposableLambdas.rememberMemoized(2055944947, new EpisodeSelectionScreen(this.$viewModel, 0), $composer2), $composer2, 48, 1);
+                    UiHelpers11.AdaptiveSwitch(false, ComposableLambdas.rememberMemoized(2055944947, new EpisodeSelectionScreen(this.$viewModel, 0), $composer), $composer, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
